The route and save buttons in the relation details panel can fail without any trace. A relation with no route, or merged lines that fail to load, have the wrong type or don't convert to a track, all end the click silently. Nothing tells a developer which case happened or for which relation. Each silent failure should leave a log entry naming the relation, while the buttons behave exactly as they do today.

Today onClick has several early exits that give neither the user nor the log any feedback. On the route button, a null result from AwaitUtil.routeFromRelation returns at once. On the save button there are three failure cases folded into one. LoadMergedRelationLines returns null, or it returns an object whose getType() is not 2, or convertPointsToTrackData returns null. All three reach the single "if (trackData == null) return;" line. From the outside a tap that does nothing looks the same in every case, so nobody can tell a relation with no usable geometry from one that loaded with an unexpected type. There is one more quiet case: when no map at the centre point has a nonzero getSizeOnDisk(1), pick stays null and is passed on. That is allowed, but it probably explains why a later load comes back empty.

I want one Android log line at each of these points, tagged with a constant for this class, and each warning should name the relation by its OSM id. The file already uses Flows.getOsmId(relation) for exactly that in refresh, so I reuse it rather than adding another way to identify a relation. To give each failure its own message, I split the combined condition "obj != null && obj.getType() == 2" into explicit branches. A wrapper that logs after the fact would not know which of the three causes led to the null. The branches still reach the same outcome: trackData is only non-null when obj is non-null, has type 2 and converts successfully, and the existing null check still ends the click. The comment above that block describes the cases and now also says that each one is logged, so I update it.

Log levels follow how serious each case is. A missing route and a failed load or conversion are warnings because the user's tap is lost. A null pick is only a debug message because the load can still succeed without a map. I leave the licence branch and the pending-action path exactly as they are and add nothing there. The new code needs an import for android.util.Log and a TAG field. Nothing outside the file reads either, so callers like SaveRelationAction and RelationReload are unaffected.

Some edge cases. getOsmId may return null, and string concatenation then prints "null", which is acceptable for a diagnostic. MapPoint is only concatenated, so whatever its toString gives is fine. getType() is now called once or twice on a non-null object, which is harmless.

Examples. Suppose a relation with id 123 returns an object of type 1. Today the click ends with no output. With the change it ends the same way, but it logs a warning that the merged lines of relation 123 have type 1, expected 2. Suppose instead routeFromRelation returns null for that relation. Today it returns silently; now it logs "No route could be built from relation 123" and then returns. A test should confirm that the saved-track and route-request paths are unchanged when everything succeeds, and that each failure still produces no save or route request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Objects;
 
 public final class RelationDetailsController extends RecyclerPanel implements View.OnClickListener, ListCallbacks {
+
+    private static final String TAG = "RelationDetails";
 
     /**
      * Set only by bind and read by every builder and handler here; it stays null until bind
@@ -298,7 +301,10 @@
             // A null route from the relation ends the click silently; otherwise the route is
             // handed to the activity to run once it is ready.
             RouteResult result = AwaitUtil.routeFromRelation(model.relation, false);
-            if (result == null) return;
+            if (result == null) {
+                Log.w(TAG, "No route could be built from relation " + Flows.getOsmId(model.relation));
+                return;
+            }
             activity.runWhenReady(new ActivityTask(activity, result, 3));
         } else if (id == R.id.saveButton) {
             GLMapRelation relation = model.relation;
@@ -325,13 +331,24 @@
                 }
             }
 
+            if (pick == null) {
+                Log.d(TAG, "No map with data on disk at " + center + "; loading relation lines without one");
+            }
             GLMapVectorObject obj = GLSearch.LoadMergedRelationLines(relation, true, pick);
 
+            Long osmId = Flows.getOsmId(relation);
             byte[][] trackData = null;
             // Only a loaded object of type 2 is converted to track data; a null object, another
-            // type or a null conversion ends the click without saving.
-            if (obj != null && obj.getType() == 2) {
+            // type or a null conversion is logged and ends the click without saving.
+            if (obj == null) {
+                Log.w(TAG, "Merged lines of relation " + osmId + " could not be loaded");
+            } else if (obj.getType() != 2) {
+                Log.w(TAG, "Merged lines of relation " + osmId + " have type " + obj.getType() + ", expected 2");
+            } else {
                 trackData = Common.INSTANCE.convertPointsToTrackData(obj);
+                if (trackData == null) {
+                    Log.w(TAG, "Merged lines of relation " + osmId + " could not be converted to track data");
+                }
             }
             if (trackData == null) return;
 
